When a withdrawal record's time can't be parsed, its row keeps the time text it already held, so a reused row can show another record's time. Let a screen choose the text shown in that case. Screens that choose nothing should behave as today.

Binding turns the record's take-fee time into a long, wraps it in a Date and sets the formatted result on timeText, all inside one try block. If the string is null, empty or otherwise not a number, Long.parseLong throws, the catch prints the stack trace, and timeText is never touched. In a recycled list that is misleading: the row may have just displayed a different withdrawal, and that withdrawal's time now sits beside this record's data.

I want the screen to supply the replacement text, because the adapter has no obviously right wording of its own: a dash, an empty string or a translated phrase are all reasonable. An optional string with a setter fits, since the adapter already holds a callback field and has a no-argument constructor that should keep working. Hard-coding a blank would be shorter, but it would change what every existing screen shows, so null stays the default and means the text is left alone. An empty string is then a real choice that clears the field.

Take a row whose timeText currently reads "2024-01-02 10:00:00" and bind it to a record whose time is "". Today the parse throws and the row still reads "2024-01-02 10:00:00". With "--" chosen it reads "--"; with nothing chosen it still reads the old time. A record with "1700000000000" parses and shows its formatted time in every case, whatever text was chosen.

The stack trace is still printed on failure, and the comment inside the try has to describe both outcomes. The setter does not refresh rows that are already bound, so its description should say that it applies to later binds. A test should bind a valid record and then an invalid one to the same holder, checking the chosen text, the empty string and the unset default, and then bind a valid record again to confirm that its time replaces the chosen text.

@@ -21,9 +21,19 @@
 
 public class TakeFeeAdapter extends BaseRecyclerAdapter<WithdrawalRecord, TakeFeeViewHolder> implements View.OnClickListener {
     private ActivityCallback callback;
+    private String invalidTimeText;
 
     public TakeFeeAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text shown in place of a record time that cannot be parsed. An empty string clears
+     * the time; null, the default, leaves the row's time text untouched. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setInvalidTimeText(String invalidTimeText) {
+        this.invalidTimeText = invalidTimeText;
     }
 
     @Override
@@ -46,11 +56,15 @@
 
         try {
             // The record time is a string of epoch milliseconds; if it fails to parse, the stack
-            // trace is printed and the time text keeps whatever it held before.
+            // trace is printed and the time text becomes invalidTimeText, or keeps whatever it
+            // held before when none is set.
             holder.timeText.setText(DateUtils.format(new Date(Long.parseLong(item.getTakeFeeTime())),
                     "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
+            if (invalidTimeText != null) {
+                holder.timeText.setText(invalidTimeText);
+            }
         }
 
         // Only status "0101" gets the highlight colour; every other value, including null, gets
